Every way the chat head sends the user to a full screen repeats the same steps by hand. The no-internet screen, an ordinary link, the legacy file chooser and the modern file chooser each rearrange the bubbles, remove the bubble and post the launch 300 ms later. The two permission branches repeat a near copy of that. The fade-out also repeats its whole animation listener just to add a delay. These paths should share one way of leaving the bubble, and one fade, so they cannot drift apart. What users see, including timing, order and extras, must not change.

Several of this class's methods end by taking the user out of the bubble and into a full activity, and each one spells the steps out on its own. openNoInternetPage calls chatHeadService.toggleArrangement, then chatHeadService.RemoveChatBubbleWithAnimation, then handler.postDelayed with a lambda that calls navigator.launchActivityClearTask after 300 ms. The else branch of shouldOverrideUrlLoading does the same three steps to open MessageActivity with the clicked url. openChooser repeats them to open MessageActivity at currentUrl. The final part of onShowFileChooser repeats them once more. The camera and storage branches of onShowFileChooser are a fourth variant. They call toggleArrangement, skip the removal, and post a launch of PermissionController with the permission name passed twice.

The result is six copies of one idea: leave the bubble, wait 300 ms, launch. Each copy holds its own 300 literal and its own ordering of rearrange and remove. Changing the delay, or how the bubble is dismissed before a launch, means finding every copy. Missing one would leave a single path out of the bubble that behaves differently from the rest.

fadeOutThenHide has the same kind of problem on a smaller scale. Its two branches build an identical YoYo FadeOut with an identical anonymous AnimatorListener whose onAnimationEnd calls openNoInternetPage, and both use duration(150) and playOn(webView). The only differences are that the delayed branch first calls swipeRefresh.setRefreshing(false) and adds delay(300) to the builder. Everything else is written twice, including three empty listener callbacks.

For the launches I want one method that does the shared part: toggle the arrangement, optionally remove the bubble, then post a Runnable on handler after 300 ms. I will call it leaveBubbleThen(boolean removeBubble, Runnable launch). The boolean exists because the permission branches rearrange the bubbles but deliberately leave the bubble in place, while every other path removes it. Next to it go two small methods that hold the repeated launch calls themselves. launchMessageActivity(String url) passes MessageActivity.class, false and "MessageActivity" along with the url. launchPermissionController(String permission) passes PermissionController.class and PermissionController.isChatHeadBubbleAvailable, with the permission name as both string arguments, which is exactly how the two branches call it today.

I thought about a single helper that takes the activity class, the flag and the two strings. That would need a type for the class parameter that matches whatever launchActivityClearTask declares, and I would only be guessing at that declaration. A plain Runnable avoids the problem. The lambda still calls launchActivityClearTask exactly as it does now, so it compiles against whatever signature that method has. It also lets openNoInternetPage keep its own argument list: NoInternetConnectionActivity.class, NoInternetConnectionActivity.isForeground and two empty strings.

The timing of reads needs care. In the present code, NoInternetConnectionActivity.isForeground, PermissionController.isChatHeadBubbleAvailable and currentUrl are all read inside the posted lambda. They are therefore read when the launch runs, 300 ms after the call, not when the call is made. I keep it that way. In the chooser paths I pass a lambda such as () -> launchMessageActivity(currentUrl), so the field is still read when the lambda runs. I do not hand currentUrl in as a value at call time. If a doUpdateVisitedHistory or onPageStarted changed currentUrl during those 300 ms, the launch would see the new value, as it does today. launchPermissionController reads isChatHeadBubbleAvailable inside its own body, and that body runs inside the posted lambda, so the read still happens at launch time. In shouldOverrideUrlLoading the url is a method parameter, so capturing it now is the same as before.

Order within each path stays the same. The old paths call toggleArrangement before RemoveChatBubbleWithAnimation and both before the post, and leaveBubbleThen does them in that order. When removeBubble is false, which only the permission branches use, the removal is skipped exactly as those branches skip it today. Every posted launch still goes through handler, which the handler field's comment says is where every delayed activity launch goes, so that comment stays true.

onShowFileChooser keeps its shape. The camera check comes first and then the storage check, each branch returns false, and the final path also returns false. Each branch body becomes one leaveBubbleThen call. The camera branch passes false and a lambda calling launchPermissionController("CAMERA"). The storage branch does the same with "READ_EXTERNAL_STORAGE". The final path passes true and opens MessageActivity at currentUrl. I keep the explicit string names rather than Manifest.permission constants, because PermissionController receives those exact strings today and probably matches on them.

For the fade, I build a YoYo.AnimationComposer from YoYo.with(Techniques.FadeOut) once. When delay is true I call swipeRefresh.setRefreshing(false) and delay(300) on the composer. Then withListener, duration(150) and playOn(webView) run once for both cases. The delayed case ends up configured exactly as before: a 300 ms delay, the same listener, a 150 ms duration, played on webView. The undelayed case never calls delay, which matches the present undelayed chain that also never sets a delay. AnimationComposer is nested in YoYo, so the existing import is enough. The composer methods return the same builder, so calling delay without using its return value and then continuing with withListener on the same reference configures the same object.

Take a concrete run of fadeOutThenHide. With delay true, the present code stops the spinner, waits 300 ms, fades webView over 150 ms, and calls openNoInternetPage when the fade ends. The new code does the same: spinner off, then the same delay, duration and listener on the same composer. With delay false, which onReceivedError uses, both versions start the 150 ms fade immediately and open the no-internet page when it ends. openNoInternetPage then rearranges, removes the bubble, and 300 ms later launches NoInternetConnectionActivity with isForeground read at that moment and two empty strings. That is what leaveBubbleThen(true, ...) with that lambda does.

Take a link to a profile clicked inside the bubble. The url contains neither "/messages/read/" nor "click_type=buddylist", so the else branch runs. Today it toggles, removes, and after 300 ms launches MessageActivity with false, "MessageActivity" and that url. Under the new code it calls leaveBubbleThen(true, () -> launchMessageActivity(url)), which toggles, removes, and after 300 ms makes the same call with the same four arguments. shouldOverrideUrlLoading still returns true. Now take a file chooser opened while the camera permission is missing. Today it toggles only, and after 300 ms launches PermissionController with isChatHeadBubbleAvailable, "CAMERA" and "CAMERA". The new code calls leaveBubbleThen(false, ...), which toggles, skips the removal, and posts the same launch.

Some comments have to follow the code. The comment in openNoInternetPage says the launch is posted 300 ms later, which is still true once the posting happens inside the shared method, so I keep its meaning and only reword it slightly. The onShowFileChooser comment describing camera before storage, rearranging without removal, and MessageActivity only when both are granted remains accurate. The openChooser comment that neither uploadMsg nor acceptType is passed on also stays true. The new methods get short Javadoc in the class's style. I make them public final like the neighbouring instance methods. No existing name changes, and the static accessors that DefaultChatHeadConnectionSubscriber uses, along with firstLoad and fadeOutThenHide(boolean), keep their signatures. That subscriber calls fadeOutThenHide(true) and gets the same delayed fade.

A test should use a fake chat head service and a fake launcher. For each entry point (no-internet, other link, legacy chooser, modern chooser with permissions granted, camera missing, storage missing) it should record the sequence of toggleArrangement, RemoveChatBubbleWithAnimation and launch calls, with their arguments. It should assert that the launch happens only after advancing the looper by 300 ms, and that the permission paths never call the removal. It should also change currentUrl between the call and the 300 ms mark and check that the chooser launch sees the later value, which pins down the read-at-launch behaviour. For the fade, a test should check that only the delayed call stops refreshing, and that both calls reach openNoInternetPage after the animation ends.

@@ -99,50 +99,73 @@
      */
     public void fadeOutThenHide(boolean delay) {
         // With delay true the refresh spinner is stopped and the 150 ms fade starts after 300 ms;
-        // with false it fades at once. Both paths open the no-internet page only when the fade
+        // with false it fades at once. Either way the no-internet page opens only when the fade
         // ends.
+        YoYo.AnimationComposer fadeOut = YoYo.with(Techniques.FadeOut);
         if (delay) {
             swipeRefresh.setRefreshing(false);
-            YoYo.with(Techniques.FadeOut).delay(300).withListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {}
-                @Override public void onAnimationCancel(Animator animation) {}
-                @Override public void onAnimationRepeat(Animator animation) {}
-
-                @Override public void onAnimationEnd(Animator animation) {
-                    openNoInternetPage();
-                }
-            }).duration(150).playOn(webView);
-
-        } else {
-            YoYo.with(Techniques.FadeOut).withListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {}
-                @Override public void onAnimationCancel(Animator animation) {}
-                @Override public void onAnimationRepeat(Animator animation) {}
-
-                @Override public void onAnimationEnd(Animator animation) {
-                    openNoInternetPage();
-                }
-            }).duration(150).playOn(webView);
+            fadeOut.delay(300);
         }
+
+        fadeOut.withListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation) {}
+            @Override public void onAnimationCancel(Animator animation) {}
+            @Override public void onAnimationRepeat(Animator animation) {}
+
+            @Override public void onAnimationEnd(Animator animation) {
+                openNoInternetPage();
+            }
+        }).duration(150).playOn(webView);
     }
 
     /**
      * Launch no-internet connection screen
      */
     public final void openNoInternetPage() {
-        // The bubble is rearranged and removed first, and the launch is posted 300 ms later, so
-        // the removal comes before the activity that clears the task.
+        // The bubble is rearranged and removed first, and the launch runs 300 ms later, so the
+        // removal comes before the activity that clears the task.
+        leaveBubbleThen(true, () -> navigator.launchActivityClearTask(
+                NoInternetConnectionActivity.class,
+                NoInternetConnectionActivity.isForeground,
+                "",
+                ""
+        ));
+    }
+
+    /**
+     * Rearranges the chat heads, removes the bubble when asked, and runs the launch 300 ms later
+     */
+    public final void leaveBubbleThen(boolean removeBubble, Runnable launch) {
         chatHeadService.toggleArrangement();
-        chatHeadService.RemoveChatBubbleWithAnimation();
-
-        handler.postDelayed(() -> {
-            navigator.launchActivityClearTask(
-                    NoInternetConnectionActivity.class,
-                    NoInternetConnectionActivity.isForeground,
-                    "",
-                    ""
-            );
-        }, 300);
+        if (removeBubble) {
+            chatHeadService.RemoveChatBubbleWithAnimation();
+        }
+
+        handler.postDelayed(launch, 300);
+    }
+
+    /**
+     * Opens the full message screen at the given URL
+     */
+    public final void launchMessageActivity(String url) {
+        navigator.launchActivityClearTask(
+                MessageActivity.class,
+                false,
+                "MessageActivity",
+                url
+        );
+    }
+
+    /**
+     * Opens the permission screen for the given permission name
+     */
+    public final void launchPermissionController(String permission) {
+        navigator.launchActivityClearTask(
+                PermissionController.class,
+                PermissionController.isChatHeadBubbleAvailable,
+                permission,
+                permission
+        );
     }
 
     /**
@@ -306,14 +329,7 @@
                 } else {
                     // Any other URL removes the bubble and, after 300 ms, opens MessageActivity
                     // with the clicked URL.
-                    chatHeadService.toggleArrangement();
-                    chatHeadService.RemoveChatBubbleWithAnimation();
-
-                    handler.postDelayed(() -> navigator.launchActivityClearTask(
-                            MessageActivity.class,
-                            false,
-                            "MessageActivity",
-                            url), 300);
+                    leaveBubbleThen(true, () -> launchMessageActivity(url));
                 }
                 // Returning true for every URL means the WebView never loads a clicked link
                 // itself; the reload above refreshes the current page instead.
@@ -325,16 +341,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             // File picking is handed over to the full message screen
             public void openChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                chatHeadService.toggleArrangement();
-                chatHeadService.RemoveChatBubbleWithAnimation();
-
                 // Opens MessageActivity at currentUrl; neither uploadMsg nor acceptType is passed
                 // on.
-                handler.postDelayed(() -> navigator.launchActivityClearTask(
-                        MessageActivity.class,
-                        false,
-                        "MessageActivity",
-                        currentUrl), 300);
+                leaveBubbleThen(true, () -> launchMessageActivity(currentUrl));
             }
 
             @Override
@@ -351,33 +360,14 @@
                 // rearranged, not removed, and PermissionController opens with that permission's
                 // name. Only when both are granted does MessageActivity open at currentUrl.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    chatHeadService.toggleArrangement();
-                    handler.postDelayed(() -> navigator.launchActivityClearTask(
-                            PermissionController.class,
-                            PermissionController.isChatHeadBubbleAvailable,
-                            "CAMERA",
-                            "CAMERA"
-                    ), 300);
+                    leaveBubbleThen(false, () -> launchPermissionController("CAMERA"));
                     return false;
                 } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    chatHeadService.toggleArrangement();
-                    handler.postDelayed(() -> navigator.launchActivityClearTask(
-                            PermissionController.class,
-                            PermissionController.isChatHeadBubbleAvailable,
-                            "READ_EXTERNAL_STORAGE",
-                            "READ_EXTERNAL_STORAGE"
-                    ), 300);
+                    leaveBubbleThen(false, () -> launchPermissionController("READ_EXTERNAL_STORAGE"));
                     return false;
                 }
 
-                chatHeadService.toggleArrangement();
-                chatHeadService.RemoveChatBubbleWithAnimation();
-
-                handler.postDelayed(() -> navigator.launchActivityClearTask(
-                        MessageActivity.class,
-                        false,
-                        "MessageActivity",
-                        currentUrl), 300);
+                leaveBubbleThen(true, () -> launchMessageActivity(currentUrl));
                 return false;
             }
 
